The Copy button in the contact popup always claims success. If the clipboard service refuses the ID, the exception escapes the click handler, and the existing failure toast can never appear. Make the popup act on the real outcome. A failed copy should show that toast and keep the popup open for another try. If copying fails again in the same showing, also offer the ID through the system share sheet, so the user still gets it out of the app. Extra taps while a button is already closing the popup should not be reported again or open a second success popup.

The Copy handler posts its click event, calls copyWechatId and then calls showCopySuccessDialog, which picks a branch from isCopySuccess. The weakness lies in how that flag gets its value. copyWechatId writes to the clipboard and then sets isCopySuccess to true, and the function has no other way to finish normally. When control returns to the handler, the flag is therefore always true.

This means the else branch with the failure toast is dead code. The only way a copy can fail here is by throwing, either from the cast of the clipboard service or from setText. The exception then skips both the flag and showCopySuccessDialog and leaves the click listener uncaught, which on Android normally ends the app. The popup already has a message for this case but can never show it.

The direct cure is to let copyWechatId return its own result. A field is a poor carrier for something that is produced and consumed within one click, because it outlives that click. With a Boolean return value, the handler can branch on the result at once, and isCopySuccess can go.

Inside copyWechatId I use a safe cast and return false when there is no clipboard service. I wrap only the setText call and catch RuntimeException. A SecurityException is a RuntimeException, and the platform also rethrows a failed call to a system service as one, so a narrower catch would miss real cases. Errors such as OutOfMemoryError still propagate, as they should.

I considered reading the clipboard back after the write to prove that the text arrived, and I decide against it. Some systems restrict clipboard reads or ask the user about them, so a good copy could be reported as a failure, or an unexpected prompt could appear. The price is that a system which silently drops the write still looks like success. That limit exists today as well, and I accept it.

Showing the toast is the minimum, but it does not help a user whose device keeps refusing the write. The share sheet is a sensible second way out, because it can pass plain text to a notes or messaging app without this code touching the clipboard. I do not want it on the first failure, since a single refusal may be temporary and the popup is still there for another tap. The first failure therefore shows only the toast, and any later failure in the same showing shows the toast and opens the sheet.

Making the displayed ID selectable is another possible fallback, but I reject it. The selection menu's own copy action uses the same clipboard and would probably fail in the same way. A selectable TextView also takes focus, which could interfere with how the popup library handles the back key. An ACTION_SEND intent avoids both concerns.

The second problem is in how the popup closes. Both handlers call dismiss, and the library probably keeps the view touchable until its closing animation ends. A second tap on Copy in that window posts contact_click with 2 again, copies again and opens another CopySuccessDialog. A second tap on Cancel posts the value 1 again. Nothing in either handler remembers that closing has already begun.

Both needs come down to knowing where the popup stands, so I replace the Boolean with a small private enum, Stage, with the values READY, COPY_FAILED and CLOSING. Two separate flags would also work, but they would allow combinations that mean nothing. Copy returns early in CLOSING. Cancel skips only its report in that stage and still calls dismiss every time, so the way out stays available even if an earlier request to close had no effect.

Take a tap on Copy when setText throws a SecurityException. At present contact_click is posted with 2, the exception leaves the handler, and no toast appears. With the new code the same event is posted, copyWechatId returns false, the failure toast appears and the stage moves from READY to COPY_FAILED. If the next tap fails too, the event and the toast come again and the share sheet opens with example_support as its text. If the next tap succeeds instead, the popup closes and the success popup opens.

Now take two quick taps on Copy with a working clipboard, where the second arrives before the popup is gone. The present handler runs in full both times, which gives two events with the value 2 and two success popups. Under the new handler the first tap sets CLOSING before it calls dismiss, and the second returns before reporting anything, so there is one event and one success popup. A retry after a failed copy is a real new attempt and is still reported.

The ID is written out twice today, once for display and once for copying, and sharing would make a third copy. I put it in one private constant with the same value, so the three uses cannot drift apart. The file's opening comment describes the flag, so it has to describe the new flow instead.

The stage also needs a reset. SettingPage creates a new ContactUsDialog for each showing, so READY as the initial value would be enough there. If one instance were ever shown twice, though, a leftover CLOSING would leave its Copy button dead. Setting READY in showDialog removes that trap, and callers do not have to change. Opening the sheet needs care too: I catch ActivityNotFoundException, because by then the toast is up and the popup still shows the ID. The context is probably an activity, since the popup is shown over one, so I add no new-task flag.

Tests should pin the outcome of each tap against a clipboard service that can be made to throw. One failure gives the toast, no share intent and an open popup. Two failures give two toasts and one chooser whose inner intent carries the ID. A failure followed by a success opens exactly one success popup. A repeated tap on either button during closing adds no second event. The plain successful copy should keep its single event with the value 2 and the same clipboard text as today.

@@ -2,15 +2,19 @@
  * Shows a centered popup with a fixed contact ID, a Cancel button and a Copy button, and reports
  * view and click events through Art104. showDialog configures XPopup and hands it this view; the
  * library then reads getImplLayoutId for the layout and calls onCreate, which binds the views,
- * applies the light colors and wires both buttons. Copy puts the ID on the clipboard, sets a flag,
- * closes this popup and opens CopySuccessDialog in its place. The view binding exists only between
- * onCreate and onDismiss.
+ * applies the light colors and wires both buttons. Copy puts the ID on the clipboard; if that works,
+ * this popup closes and CopySuccessDialog opens in its place. If the clipboard refuses the ID, the
+ * popup stays open for another try, and a repeated refusal also offers the ID through the system
+ * share sheet. Once a button has started closing the popup, further taps on either button are not
+ * reported and open nothing. The view binding exists only between onCreate and onDismiss.
  */
 package com.bp.xx.setting.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import com.bp.xx.album.util.kit.ToastKit
 import com.bp.xx.business.statistic.Art104
@@ -22,6 +26,11 @@
 class ContactUsDialog(context: Context) : CenterPopupView(context) {
     companion object {
         const val TAG = "ContactUsDialog"
+
+        /**
+         * 展示、复制和分享共用的联系 ID
+         */
+        private const val CONTACT_ID = "example_support"
     }
 
     /**
@@ -36,9 +45,21 @@
         get() = _binding!!
 
     /**
-     * 复制成功标志
-     */
-    private var isCopySuccess: Boolean = false
+     * 弹窗所处阶段，决定按钮点击如何处理
+     */
+    private enum class Stage {
+        /** 等待用户操作 */
+        READY,
+        /** 本次展示中已有复制失败，弹窗仍然打开 */
+        COPY_FAILED,
+        /** 已由按钮触发关闭 */
+        CLOSING
+    }
+
+    /**
+     * 当前阶段
+     */
+    private var stage: Stage = Stage.READY
 
     /**
      * 调整浅色模式
@@ -71,13 +92,35 @@
     /**
      * 复制微信号
      */
-    private fun copyWechatId() {
+    private fun copyWechatId(): Boolean {
         val clipBoardManager =
-            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Writes the same literal that setupUi displays, so the copied text matches the shown ID;
-        // the flag is raised only after the write.
-        clipBoardManager.setText("example_support")
-        isCopySuccess = true
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        return try {
+            // Writes the same constant that setupUi displays, so the copied text matches the shown
+            // ID. It is not read back, because some systems restrict clipboard reads or ask the
+            // user about them.
+            clipBoardManager.setText(CONTACT_ID)
+            true
+        } catch (e: RuntimeException) {
+            // A refused write and a failed call to the clipboard service both end up here.
+            false
+        }
+    }
+
+    /**
+     * 通过系统分享面板发送联系 ID
+     */
+    private fun shareContactId() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, CONTACT_ID)
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, null))
+        } catch (e: ActivityNotFoundException) {
+            // The failure toast has already been shown and the popup stays open with the ID, so
+            // there is nothing more to do.
+        }
     }
 
     /**
@@ -96,24 +139,33 @@
         adjustTheme()
 
         binding.apply {
-            textViewWechatId.text = "example_support"
+            textViewWechatId.text = CONTACT_ID
 
             // 取消
             textViewCancel.setOnClickListener {
                 // 关闭弹窗并上报打点数据
-                Art104.post104("contact_click", "1")
-                // Reported before dismissing; Cancel and Copy share the contact_click key and are
-                // told apart by the values 1 and 2.
+                // Only the tap that starts the closing is reported, while dismiss runs every time.
+                // Cancel and Copy share the contact_click key and are told apart by the values 1
+                // and 2.
+                if (stage != Stage.CLOSING) {
+                    stage = Stage.CLOSING
+                    Art104.post104("contact_click", "1")
+                }
                 dismiss()
             }
             // 复制
             textViewConfirm.setOnClickListener {
-                // 复制微信号、上报打点并提示复制成功
+                // 关闭过程中的点击不再处理
+                if (stage == Stage.CLOSING) {
+                    return@setOnClickListener
+                }
+                // 上报打点、复制，并按实际结果提示
                 Art104.post104("contact_click", "2")
-                copyWechatId()
-                // Called after copyWechatId, so the flag it checks has already been set by this
-                // click.
-                showCopySuccessDialog()
+                if (copyWechatId()) {
+                    showCopySuccessDialog()
+                } else {
+                    showCopyFailure()
+                }
             }
         }
     }
@@ -122,13 +174,24 @@
      * 显示复制成功弹窗
      */
     private fun showCopySuccessDialog() {
-        // When the flag is set, this popup closes first and the success popup opens in its place;
-        // otherwise a failure toast appears and this popup stays open.
-        if (isCopySuccess) {
-            dismiss()
-            CopySuccessDialog(context, R.string.setting_contact_us_copy_wechat_id_success).showDialog()
+        // The stage changes before dismiss, so a tap that arrives while this popup is still closing
+        // cannot copy again or open a second success popup.
+        stage = Stage.CLOSING
+        dismiss()
+        CopySuccessDialog(context, R.string.setting_contact_us_copy_wechat_id_success).showDialog()
+    }
+
+    /**
+     * 提示复制失败，再次失败时提供系统分享
+     */
+    private fun showCopyFailure() {
+        ToastKit.showToast(R.string.setting_contact_us_copy_wechat_id_failed)
+        // One refusal may be temporary, so the first one only leaves the popup open for another
+        // tap. Any later one in the same showing also opens the share sheet.
+        if (stage == Stage.COPY_FAILED) {
+            shareContactId()
         } else {
-            ToastKit.showToast(R.string.setting_contact_us_copy_wechat_id_failed)
+            stage = Stage.COPY_FAILED
         }
     }
 
@@ -156,6 +219,9 @@
     fun showDialog() {
         // 上报打点
         Art104.post104("contact_view")
+
+        // 每次展示都从初始阶段开始
+        stage = Stage.READY
 
         // A tap outside does not close this popup, and isDestroyOnDismiss lets the library discard
         // the view once it closes. 0xB3000000 is outside the Int range, so it is a Long literal
